Running a migration through the controller takes several separate calls in a fixed order: resolve the plan, create the attempt, dry run, then apply. Every caller repeats that sequence by hand. If apply fails partway, nothing undoes the changes already made, so the project can be left half migrated unless the caller remembers to revert. The controller should offer a single entry point that runs the whole sequence and reverts the attempt when apply fails.

Today the controller is a set of independent steps. `fetchMigrationPlan` asks a fresh `MigrationPlanManager` for a plan. `initializeMigrationAttempt` builds a `MigrationAttempt` and saves it with `safelySaveToJsonFile`. `dryRun`, `apply`, `revert` and `cancel` each forward to the shared `migrationService`. The order in which these are used is left to the caller. The migrate handler repeats it: fetch the plan, initialize, dry run, apply. None of them undoes a failed apply, and the controller does nothing about it either.

The fix is a public method on the controller that takes the project, the two version strings and a progress callback. It chains the existing steps and returns the attempt. It goes through the controller's own methods rather than reaching into `migrationService` directly. That way it stays a composition of the same calls callers make today, and attempt creation still goes through `safelySaveToJsonFile`. I do not put the method on `IMigrationController`, because changing the interface would affect every other implementation. The existing step methods stay exactly as they are, so current callers keep working unchanged.

The real value is in the failure handling. If `apply` throws a `RuntimeException`, the new method calls `revert` on the same attempt with the same callback, then rethrows the original exception. The caller still sees the real cause. If `revert` also throws, that second exception is attached with `addSuppressed` instead of replacing the first, so the apply failure is not hidden. I limit the revert to failures in apply. If the dry run throws, nothing has been applied, so the exception simply propagates. The attempt has already been saved by then, which matches what a manual sequence does today. I also leave `cancel` out of the workflow. Cancelling is a user decision made from outside while an operation runs, not a step in the sequence. I assume the service signals failure by throwing, since every service method returns void; that still has to be checked against how `MigrationService` reports a failed apply.

An example: a call with a project, "10" and "11" today takes four statements and a local variable for the plan. With the new method it is one call that returns the saved attempt after the dry run and apply have both run. Now suppose apply throws an `IllegalStateException`. Under the current code the caller gets that exception and the attempt stays partly applied. With the new method, `revert(attempt, progressCallback)` runs first, and then the same `IllegalStateException` instance reaches the caller. If revert throws too, that exception is available from `getSuppressed()` on the original one.

Two comments become wrong and need updating. The file header says creating an attempt is the only step that does work here; that stops being true, so it should also describe the combined workflow and its revert on failure. The field comment says the service is shared by the four attempt operations. It should mention that the combined workflow uses the same instance, because revert after a failed apply relies on the same service state that apply just used.

A test should pin down four things. On success the call order is dry run, then apply, with no revert. When the service's apply throws, revert is invoked once on the same attempt. The exception the caller receives is the identical instance that apply threw. A throwing revert appears as a suppressed exception. The progress callback passed in should receive the updates from every step, including the revert.

@@ -1,8 +1,9 @@
 /*
  * Implements the migration workflow as a thin layer. Plan lookup goes to a fresh plan manager,
  * history goes to a static method on the attempt type, and every operation on an attempt is
- * forwarded unchanged to one service instance. Creating an attempt is the only step that does work
- * here: it runs safelySaveToJsonFile on the new attempt before returning it.
+ * forwarded unchanged to one service instance. Creating an attempt runs safelySaveToJsonFile on the
+ * new attempt before returning it. The combined migrate workflow chains plan lookup, attempt
+ * creation, dry run and apply in one call, and reverts the attempt when apply fails.
  */
 package com.evvania.katalon.migration.controller;
 
@@ -19,8 +20,8 @@
 public class MigrationController implements IMigrationController {
 
 	/**
-	 * One service per controller is shared by all four attempt operations, so any state it keeps
-	 * carries across calls made through the same controller.
+	 * One service per controller is shared by all four attempt operations and by the combined
+	 * migrate workflow, so any state it keeps carries across calls made through the same controller.
 	 */
 	private MigrationService migrationService = new MigrationService();
 
@@ -43,6 +44,31 @@
 		migrationService.apply(attempt, progressCallback);
 	}
 
+	/**
+	 * Runs the whole migration for a project in one call: resolves the plan, creates and saves a new
+	 * attempt, performs a dry run and, if that completes without throwing, applies the attempt. When
+	 * apply throws, the attempt is reverted through the same service before the original exception is
+	 * rethrown, so a failed apply does not leave the project half migrated. A failure during revert
+	 * is attached to the original exception as suppressed.
+	 */
+	public MigrationAttempt migrate(ProjectEntity projectEntity, String fromVersion, String toVersion,
+			Consumer<ProgressUpdate> progressCallback) {
+		MigrationPlan migrationPlan = fetchMigrationPlan(fromVersion, toVersion);
+		MigrationAttempt attempt = initializeMigrationAttempt(projectEntity, migrationPlan);
+		dryRun(attempt, progressCallback);
+		try {
+			apply(attempt, progressCallback);
+		} catch (RuntimeException applyFailure) {
+			try {
+				revert(attempt, progressCallback);
+			} catch (RuntimeException revertFailure) {
+				applyFailure.addSuppressed(revertFailure);
+			}
+			throw applyFailure;
+		}
+		return attempt;
+	}
+
 	public void revert(MigrationAttempt attempt, Consumer<ProgressUpdate> progressCallback) {
 		migrationService.revert(attempt, progressCallback);
 	}
